Clicking back or the title in the player's top bar always finishes the hosting Activity. A player that needs to do something else first, such as leaving an expanded mode, asking for confirmation or closing a panel, has no way to step in. Let the player supply its own handling for these two clicks and report whether it dealt with them. If it did, the Activity should stay open; if it did not, or no handling is supplied, the screen should close just as it does today. It should also be possible to withdraw the handling later.

In onClick, the branch for small_video_layout_back_rl and the one for small_video_layout_title_tv each cast the context to Activity and call finish() on it. Nothing is consulted beforehand. According to the class comment, the other buttons go to the inherited onDlnaClick or to controllerCallback, so the player has a say in those, but leaving the screen is decided entirely inside the bar. That is the wrong place for it when the player has some state it would rather unwind first.

The need is a veto more than a notification. If the bar only told the player about the click and then finished anyway, a player wanting to collapse an expanded view would still lose its screen. So the hook has to return an answer. I follow the convention Android uses for long clicks and key events: true means the click is consumed, false means the default action goes ahead. A nested interface, OnBackClickListener, with a single boolean onBackClick() is enough for that, and it needs no parameters because the player already knows its own state.

The obvious alternative is another method on controllerCallback, next to the ones the forwarded buttons use. I decide against it. That type belongs to the shared base library, and adding a method there would probably force every implementer to change, including ones that are happy with the present behaviour. It would also blur the meaning of an unset callback: for the forwarded buttons that means nothing happens, whereas for back it must still mean that the Activity finishes. A separate optional listener on this class keeps the two contracts apart. Overriding onClick in a subclass would work too, but it makes the player depend on view ids that are the bar's own business.

Back and title do the same thing now, and I want that to stay true, so the two cases share one body that calls a private handleBackClick(). If only the back arrow asked the listener, a tap on the title beside it would still close the screen, which is exactly the surprise the hook is meant to prevent. Having one helper also means the decision and the cast to Activity live in one spot and cannot drift apart.

Take a click on the back view when no listener is set. Today the result is finish() on the context; afterwards backClickListener is null, the check fails, and finish() runs just the same. Now take a click on the title with a listener whose onBackClick() returns true. Today there is nowhere to attach such a listener and the Activity finishes; afterwards handleBackClick() returns early and the Activity stays open. With a listener that returns false, finish() is reached, so a player can decline on some clicks and accept on others.

Passing null to setOnBackClickListener removes the handler and restores the default, which suits a player that only cares while it is in a particular mode. A listener that closes the Activity itself should return true, though returning false would merely ask an already finishing Activity to finish again. The cast still assumes that the context is an Activity; that assumption is no wider than before, and it now applies only to clicks that nobody handled. The hook covers clicks on this bar alone. The system back key does not pass through onClick, so a player that wants the same behaviour there has to arrange it itself.

Existing users are unaffected. SmallVideoView looks the bar up by id and casts it to TopController, and that keeps compiling because the class only gains members. The class comment does need changing, since it says flatly that back and title finish the Activity.

A test should host the bar in an Activity and click both views under three conditions: no listener, a listener returning true, and a listener returning false. Only the true case should leave the Activity unfinished, and the listener should be called exactly once per click. One more case should set a consuming listener, clear it with null, and check that the next click finishes the Activity.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's top bar, with a title and buttons for back, DLNA, download, danmaku settings
- * and settings. Back and title both finish the hosting Activity. DLNA goes to the inherited
- * onDlnaClick, and the other buttons are forwarded to controllerCallback when one is set. setTitle
- * and setDownloadVisibility let the player update the bar after initViews has run.
+ * and settings. Back and title both finish the hosting Activity, unless an OnBackClickListener set
+ * by the player handles the click first. DLNA goes to the inherited onDlnaClick, and the other
+ * buttons are forwarded to controllerCallback when one is set. setTitle and setDownloadVisibility
+ * let the player update the bar after initViews has run.
  */
 package com.brirenix.hanju.media.controller;
 
@@ -19,8 +20,21 @@
 
 public class TopController extends BaseTopController implements OnClickListener {
 
+    /**
+     * Lets the player step in before a click on back or on the title finishes the Activity.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @return true if the click was handled and the Activity should stay open, false to let
+         * the Activity finish
+         */
+        boolean onBackClick();
+    }
+
     private TextView titleView;
     private View downloadView;
+    private OnBackClickListener backClickListener;
 
     public TopController(Context context) {
         super(context);
@@ -62,10 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.small_video_layout_back_rl:
-                ((Activity)getContext()).finish();
-                break;
             case R.id.small_video_layout_title_tv:
-                ((Activity)getContext()).finish();
+                handleBackClick();
                 break;
             case R.id.small_video_layout_dlna_rl:
                 onDlnaClick();
@@ -99,6 +111,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the listener asked on each back or title click. Passing null removes it, so that these
+     * clicks always finish the Activity again.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    private void handleBackClick() {
+        // The listener goes first; the Activity only finishes when the click is left unhandled.
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        ((Activity)getContext()).finish();
+    }
+
     public void setDownloadVisibility(int visibility) {
         // This takes a View visibility constant such as VISIBLE or GONE and overrides the AppState
         // check made in initViews.
